Each JSON key of a deeplink schema page is spelled out as a literal twice, once where the page is read and once where it is written. Several are easy to get wrong, because `displayname` and `defaultvariant` differ from their Java names only in case. A slip on one side would compile and leave the two directions disagreeing. The page's fields can also be reassigned, although they are meant to be set only at construction. Each key should be stated once for both directions, and the fields fixed after construction. The JSON, constructor signature and getters must stay as they are.

The page DTO has seven properties, and each has its JSON key written as a string literal on a constructor parameter and again on the matching getter. The constructor side is what Jackson reads, the getter side is what it writes. Nothing ties the two together except that somebody typed the same text twice. The class therefore holds fourteen literals for seven facts.

That would matter less if the keys matched the Java names, but two of them do not. The property `displayName` travels as `displayname`, and `defaultVariant` travels as `defaultvariant`. Someone tidying a getter could easily "correct" the case to match the method name. The compiler has no opinion on annotation strings, and the class is marked to ignore unknown properties, so a misspelled key tends not to announce itself at runtime either.

A small example shows the risk. Take a page with `{"displayname": "Cart", "defaultvariant": "basic"}`. Today the constructor receives `Cart` and `basic`, and the getters emit them under the same two lowercase keys. If only the getter's literal became `displayName`, the page would still read `Cart` from `displayname` but write it under `displayName`, and any consumer expecting the lowercase key would miss it. With one shared constant, `KEY_DISPLAY_NAME`, holding `displayname`, both directions use the same value, so a change to it moves both together.

So I give each key a private constant in the class and refer to it from both annotations. Annotation arguments must be constant expressions, and a `private static final String` initialised with a literal is one, so this compiles with the annotations just as the literals do. The values Jackson sees are the same strings as before: the example page gives `Cart` and `basic` on reading and the same two keys on writing. Static fields are not treated as properties, so the constants themselves do not turn up in the JSON.

I considered annotating the fields and leaving the getters bare. That only relocates the second copy, because the constructor parameters still need their names, and it relies on Jackson linking field and getter by their implicit name. A lowercase naming strategy would do away with most of the literals, but it hides the wire keys behind a rule and makes the constructor depend on parameter names being available at runtime. Explicit keys suit a stored schema better: one can search for `defaultvariant` and land on the line that defines it.

The constants stay private. They describe how this one class maps to JSON, and nothing else needs them. The variant and parameter DTOs probably have keys with the same spelling, such as a description, but sharing constants across classes would couple formats that are free to change separately. The `KEY_` prefix keeps the constants apart from the fields of nearly the same name, and a short comment above them says why they exist, so that the next person adding a property follows the pattern instead of typing a literal again.

The fields belong to the same cleanup. All seven are plain private fields, which suggests that something may reassign them later, while the constructor takes a value for every one of them and is the natural place for them to be set. Marking them `final` makes the compiler hold the class to that, and it also forces any future `final` field to be assigned at construction. Jackson passes the values through the annotated constructor, so final fields do not get in its way. This fixes the references only: the maps and lists handed in are still the caller's objects and can still be modified. Copying them would be a behaviour change, including for null arguments, and I leave that out.

Callers should notice nothing. The schema mappers call `getValidators`, `getParameters`, `getVariants` and `getDefaultVariant`, and those names and return types stay put, as do the constructor's parameter types and order. A page with no `defaultvariant` still yields null from its getter, as the comment on that field says, and that comment remains true because the key itself is unchanged. Turning the class into a record would have been terser, but it would rename the accessors those mappers depend on.

A test worth having is a round trip: read a page with all seven keys set, check every getter, write it out and compare the key names. It should spell the keys as literals of its own, since the purpose is to pin the wire format against an accidental change to a constant. A second case with only `displayname` present should show that value arriving and `getDefaultVariant` returning null. Both should hold equally before and after this work, which is what makes them useful here.

@@ -18,25 +18,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeeplinkSchemaPageDto {
 
-    private Map<String, DeeplinkSchemaParameterDto> parameters;
-    private List<String> validators;
-    private Map<String, DeeplinkSchemaVariantDto> variants;
-    private String displayName;
-    private String description;
+    /*
+     * The JSON keys of a page. The constructor reads and the getters write under the same
+     * constants, so that each key is spelled out only once.
+     */
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_VALIDATORS = "validators";
+    private static final String KEY_VARIANTS = "variants";
+    private static final String KEY_DISPLAY_NAME = "displayname";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DEFAULT_VARIANT = "defaultvariant";
+    private static final String KEY_EXAMPLES = "examples";
+
+    private final Map<String, DeeplinkSchemaParameterDto> parameters;
+    private final List<String> validators;
+    private final Map<String, DeeplinkSchemaVariantDto> variants;
+    private final String displayName;
+    private final String description;
     /**
      * Read from the key defaultvariant and kept as a plain string. It is null when the page gives
      * no default.
      */
-    private String defaultVariant;
-    private List<String> examples;
+    private final String defaultVariant;
+    private final List<String> examples;
 
-    public DeeplinkSchemaPageDto(@JsonProperty("parameters") Map<String, DeeplinkSchemaParameterDto> parameters,
-                                 @JsonProperty("validators") List<String> validators,
-                                 @JsonProperty("variants") Map<String, DeeplinkSchemaVariantDto> variants,
-                                 @JsonProperty("displayname") String displayName,
-                                 @JsonProperty("description") String description,
-                                 @JsonProperty("defaultvariant") String defaultVariant,
-                                 @JsonProperty("examples") List<String> examples) {
+    public DeeplinkSchemaPageDto(@JsonProperty(KEY_PARAMETERS) Map<String, DeeplinkSchemaParameterDto> parameters,
+                                 @JsonProperty(KEY_VALIDATORS) List<String> validators,
+                                 @JsonProperty(KEY_VARIANTS) Map<String, DeeplinkSchemaVariantDto> variants,
+                                 @JsonProperty(KEY_DISPLAY_NAME) String displayName,
+                                 @JsonProperty(KEY_DESCRIPTION) String description,
+                                 @JsonProperty(KEY_DEFAULT_VARIANT) String defaultVariant,
+                                 @JsonProperty(KEY_EXAMPLES) List<String> examples) {
         this.parameters = parameters;
         this.validators = validators;
         this.variants = variants;
@@ -46,37 +58,37 @@
         this.examples = examples;
     }
 
-    @JsonProperty("defaultvariant")
+    @JsonProperty(KEY_DEFAULT_VARIANT)
     public String getDefaultVariant() {
         return defaultVariant;
     }
 
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("displayname")
+    @JsonProperty(KEY_DISPLAY_NAME)
     public String getDisplayName() {
         return displayName;
     }
 
-    @JsonProperty("examples")
+    @JsonProperty(KEY_EXAMPLES)
     public List<String> getExamples() {
         return examples;
     }
 
-    @JsonProperty("parameters")
+    @JsonProperty(KEY_PARAMETERS)
     public Map<String, DeeplinkSchemaParameterDto> getParameters() {
         return parameters;
     }
 
-    @JsonProperty("validators")
+    @JsonProperty(KEY_VALIDATORS)
     public List<String> getValidators() {
         return validators;
     }
 
-    @JsonProperty("variants")
+    @JsonProperty(KEY_VARIANTS)
     public Map<String, DeeplinkSchemaVariantDto> getVariants() {
         return variants;
     }
